Converting old timeout and brightness labels depends on the device's language settings. On a device set to Turkish, for example, a timeout label like "5 MIN" is not recognised and ends up with a unit of 0. Label matching should give the same result on every device.

Both label converters lower-case the stored label with the no-argument `toLowerCase()` and then search it for fixed ASCII keywords. That call uses the device's default locale. In Turkish or Azerbaijani, an uppercase `I` lowers to a dotless `ı`, not to `i`. So a stored timeout label "5 MIN" becomes "5 mın" and does not contain "min". It also contains neither "sec" nor "hour", so `timeoutMillis` falls through and returns 0. The same label gives 60000 on an English device. The upgrade runs only once, so a wrong unit written during that pass stays in the new table.

One fix is `toLowerCase(Locale.ROOT)`, which needs a new import. Instead I want a small private `containsIgnoreCase` helper that tries `String.regionMatches(true, ...)` at each offset. `regionMatches` with `ignoreCase` compares character by character through `Character` case mapping, with no locale involved. It also avoids building a lowered copy of the label. For the same reason, `ı` compared against `i` counts as equal, so a label that was lowered in a Turkish locale still matches. Both converters keep their test order, so the comment about substring matching order in `timeoutMillis` stays accurate. "auto 50%" still gives 256 because "auto" is tested first.

For brightness, "AUTO" has no `I` and "%" has no case at all, so today's results there are probably already right. I still switch `brightnessCode` to the helper because it uses the same locale-dependent pattern, and both converters should behave the same way. A null label still throws a NullPointerException, now from `text.length()` instead of `toLowerCase()`. The upgrade therefore still fails and returns false exactly as before. The empty-label case is unchanged: the loop never finds a match and the result is 0.

Examples: "5 MIN" under a Turkish default locale gives 0 today and 60000 after the fix. "2 Hours" gives 3600000 both times. A test should set the default locale to Turkish and check "5 MIN" gives 60000 and "AUTO" gives 256. It should also check that an unknown label like "never" still gives 0 for both converters.

@@ -81,12 +81,11 @@
         // Labels are matched by substring in this order. For example, "30 sec" gives 1000, "5
         // minutes" gives 60000 and "2 hours" gives 3600000, while an unmatched label gives 0.
         int millis = 0;
-        String str = timeoutUi.toLowerCase();
-        if (str.contains("sec")) {
+        if (containsIgnoreCase(timeoutUi, "sec")) {
             millis = 1000;
-        } else if (str.contains("min")) {
+        } else if (containsIgnoreCase(timeoutUi, "min")) {
             millis = 60 * 1000;
-        } else if (str.contains("hour")) {
+        } else if (containsIgnoreCase(timeoutUi, "hour")) {
             millis = 60 * 60 * 1000;
         }
         return millis;
@@ -97,13 +96,23 @@
         // gives 256 because auto is tested first, and any other label gives 0.
         int unit = 0;
 
-        String str = brightnessUi.toLowerCase();
-        if (str.contains("auto")) {
+        if (containsIgnoreCase(brightnessUi, "auto")) {
             unit = 256;
-        } else if (str.contains("%")) {
+        } else if (containsIgnoreCase(brightnessUi, "%")) {
             unit = 255;
         }
         return unit;
     }
 
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        // Compares character by character, so the result does not depend on the device locale
+        // (a Turkish default locale would lower "MIN" to a dotless form that misses "min").
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
